A view that takes its background from the round-view attributes can change its solid color in code, but not its gradient. Gradient colors are read once from the layout, and after a solid color is set there is no way back to the gradient short of building a new helper. Let code set a two- or three-color gradient at runtime, and let it return to the last gradient, including one declared alongside a solid color. The declared angle, type, radius and center should apply, and views that use neither ability must look as they do now.

The fill of this drawable is decided in one stretch of the constructor. If solidColor is present it goes straight into the drawable. Otherwise, if both startColor and endColor are present, the constructor sets the angle, builds an int array of two or three default colors, and passes on the colors, type, radius and center. After that the gradient is out of reach. The color array is a local variable, so nothing in the class can hand it to the drawable a second time.

The solid color, by contrast, can be changed later through setSolidColor(), and views such as ShapeButton, ShapeLinearLayout and SolidColorView do call it. On the platform's GradientDrawable, setting a color discards the gradient colors. That makes the call a one-way door: a button that turns grey while disabled and wants its gradient back when enabled has no means of asking for it. The only remedy is to build another helper, which needs the original attribute set.

I see two related needs. One is to supply new gradient colors from code, in the two- and three-color forms the attributes already allow. The other is to put back whatever gradient was last in force, without the caller knowing its colors. Both come down to remembering the colors and having one place that applies a gradient, so I treat them as a single piece of work.

For the first need I want two overloads of setGradientColors(), one taking start and end, the other start, center and end. They mirror the attributes, where the center color is optional. A varargs or array parameter would be shorter, but it would accept one color or none, and I would then have to invent behaviour for those cases. Separate @ColorInt parameters rule them out and read like setSolidColor() beside them.

For the second need, restoreGradient() reapplies the remembered array and returns a boolean. If no gradient was ever declared or set, it returns false and touches nothing. I prefer that to an exception, because a view class handles many layouts and some of them have no gradient at all. It also must not create the drawable in that case, since callers such as ShapeFrameLayout test peekDrawable() for null before installing a background.

The constructor should fill gradientColors before it chooses the fill. A layout may declare solidColor together with startColor and endColor; today the solid color wins and the gradient colors sit in fields that this branch never reads. I keep the solid color winning at construction, but the gradient becomes available to restoreGradient(). The remembered values are still the default colors of each ColorStateList, so gradients go on ignoring view state.

The steps that follow the color array move into a private applyGradient(), called by the constructor, both setters and restoreGradient(). The alternative is for the setters to call only setColors(). That works for a view that already started with a gradient, but not for one that started solid: its declared type, radius, center and angle have never reached the drawable, so it would get a linear gradient in the platform's default direction whatever the layout says. Sharing the whole sequence avoids that.

The angle needs some care. The constructor passes the angle field to setGradientAngle(), whose parameter shadows that field, so a later runtime angle never gets stored. If applyGradient() simply reused the field, then calling setGradientAngle(90) on a view declared with 0 and afterwards restoring the gradient would snap it back to 0. So setGradientAngle() has to record its argument in the field first. Storing the raw value is fine: -90 goes through (-90 % 360 + 360) % 360 again and gives 270 each time.

I considered resolving the orientation for every view in the constructor instead. That would either create a drawable for views that have none today, or change which orientation a later odd angle falls back to. Recording the requested angle leaves the existing calls with the results they have now. An angle that is not a multiple of 45 still keeps whatever orientation was chosen before it.

The radial case is the awkward one. When the radius is absolute it can be applied at once. When it is a fraction, the present code only raises pendingGradientUpdate and leaves the arithmetic to refreshGradient(), because a freshly built drawable has no bounds. A gradient set at runtime may arrive long after layout, though, and waiting for the next refreshGradient() call could leave the wrong radius on screen until the view happens to be resized. So applyGradient() raises the flag and, if the bounds are not empty, calls refreshGradient() right away.

During construction the bounds are empty, so that extra call never fires there and the deferred path works as before. If the drawable has not been given bounds when a setter runs, the flag stays up and the next refreshGradient() picks it up; ShapeCheckBox, ShapeRecyclerView and ShapeTextView all make that call, probably from a size or layout callback, which is worth checking. Once a fraction has been turned into pixels, reapplying the gradient should reuse that pixel radius. I leave re-measuring after a resize alone, since that is a separate question.

Take a layout with startColor 0xFFFF0000, endColor 0xFF0000FF, no center color and angle 90. Today the constructor builds a two-element array, shows it, and forgets it; after setSolidColor(0xFF888888) the view is grey for good. With the new code the same array stays in gradientColors, so restoreGradient() returns true and shows red to blue at 90 again. Calling setGradientColors() with three other colors replaces the memory, and a later restore brings back those three.

Now add solidColor to that layout. Today the first branch is taken and the two gradient colors have no effect at all. With the new code the view still starts solid, and restoreGradient() shows the declared gradient with the declared angle. One limit is shared with setSolidColor(): if nothing needed a drawable at construction, the setter creates one, and the view must still install it as its background. I say so in the method comment instead of hiding it.

Tests should pin down a few things through peekDrawable(). A restore with no gradient returns false and leaves a null drawable null. A restore after setSolidColor() gives back the declared colors, and the last ones set if there were any. A runtime angle survives a restore. A view declared solid with a radial type and a fractional radius gets a positive radius when colors are set after the drawable has bounds. Finally, a plain declared gradient should have the same colors, type and orientation straight after construction as it has now.

@@ -3,9 +3,10 @@
  * attributes: corner radii, a solid color or a two- or three-color gradient, and an optional
  * dashed stroke. The constructor reads every attribute first and only then applies them, because
  * shape, useLevel and alpha are copied into the drawable only when getDrawable() creates it. A
- * radial gradient with a fractional radius cannot be sized until the drawable has bounds, so the
- * constructor flags it and refreshGradient() finishes the job once. Later calls change corners,
- * solid color or gradient angle on that same drawable.
+ * radial gradient with a fractional radius cannot be sized until the drawable has bounds, so it is
+ * flagged when it is applied and refreshGradient() finishes the job once. Later calls change
+ * corners, solid color, gradient colors or gradient angle on that same drawable, and can bring the
+ * last gradient back after a solid color has replaced it.
  */
 package app.common.base.ui.round.helper;
 
@@ -61,14 +62,19 @@
     private ColorStateList startColor;
     private ColorStateList endColor;
     private ColorStateList centerColor;
+    /**
+     * Two or three colors of the last gradient, declared or set at runtime; kept while a solid
+     * color is showing, and null if there has never been a gradient.
+     */
+    private int[] gradientColors;
     private int cornerRadius;
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
     /**
-     * Set by the constructor only for a radial gradient with a fractional radius; cleared by the
-     * first refreshGradient() call.
+     * Set when a radial gradient with a fractional radius is applied; cleared by the next
+     * refreshGradient() call.
      */
     private boolean pendingGradientUpdate;
     private boolean useLevel;
@@ -76,6 +82,10 @@
      * Full opacity, scaled once by android:alpha in the constructor.
      */
     private int alpha = 0xFF;
+    /**
+     * Requested gradient angle: android:angle at first, then the last value passed to
+     * setGradientAngle().
+     */
     private int angle;
     /**
      * Last orientation chosen by setGradientAngle(); kept when a new angle is not a multiple of
@@ -134,37 +144,23 @@
             setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         }
 
-        // A solid color wins over a gradient; the gradient needs both start and end colors, while
-        // the center color is optional.
+        // The gradient needs both start and end colors, while the center color is optional. Only
+        // the default color of each ColorStateList feeds the gradient, so gradient colors do not
+        // follow view state.
+        if (startColor != null && endColor != null) {
+            int start = startColor.getDefaultColor();
+            int end = endColor.getDefaultColor();
+            gradientColors = centerColor != null
+                    ? new int[]{start, centerColor.getDefaultColor(), end}
+                    : new int[]{start, end};
+        }
+
+        // A solid color wins over a gradient; the declared gradient is still remembered, so
+        // restoreGradient() can show it later.
         if (solidColor != null) {
             getDrawable().setColor(solidColor);
-        } else if (startColor != null && endColor != null) {
-            setGradientAngle(angle);
-            // Only the default color of each ColorStateList feeds the gradient, so gradient colors
-            // do not follow view state.
-            int colorCount = centerColor != null ? 3 : 2;
-            int i = 0;
-            int[] colors = new int[colorCount];
-            colors[i++] = startColor.getDefaultColor();
-            if (colorCount == 3) {
-                colors[i++] = centerColor.getDefaultColor();
-            }
-            colors[i] = endColor.getDefaultColor();
-            getDrawable().setColors(colors);
-
-            getDrawable().setGradientType(gradientType);
-
-            if (isRadialGradient()) {
-                if (gradientRadiusType == GRADIENT_RADIUS_ABSOLUTE) {
-                    getDrawable().setGradientRadius(gradientRadius);
-                } else {
-                    // Fractional radius needs the drawable bounds, resolved later in refreshGradient()
-                    pendingGradientUpdate = true;
-                }
-            }
-
-            // Centre values are fractions of the bounds, with 0.5 meaning the middle.
-            getDrawable().setGradientCenter(centerX, centerY);
+        } else if (gradientColors != null) {
+            applyGradient();
         }
 
         // Without a positive stroke width no stroke is set, even if strokeColor or dash values
@@ -319,8 +315,68 @@
         return drawable;
     }
 
+    /**
+     * Replaces the current fill with one color. The last gradient stays remembered and can be
+     * shown again with restoreGradient().
+     */
     public void setSolidColor(@ColorInt int color) {
         getDrawable().setColor(color);
+    }
+
+    /**
+     * Replaces the current fill with a two-color gradient that uses the current angle and the
+     * declared type, radius and center. Like setSolidColor(), this creates the drawable if there
+     * is none yet, and the view must then set it as its background.
+     */
+    public void setGradientColors(@ColorInt int start, @ColorInt int end) {
+        gradientColors = new int[]{start, end};
+        applyGradient();
+    }
+
+    /**
+     * Three-color form of setGradientColors(), with center placed between start and end.
+     */
+    public void setGradientColors(@ColorInt int start, @ColorInt int center, @ColorInt int end) {
+        gradientColors = new int[]{start, center, end};
+        applyGradient();
+    }
+
+    /**
+     * Shows the last gradient again, whether it was declared or set at runtime. Returns false and
+     * changes nothing if there has never been one.
+     */
+    public boolean restoreGradient() {
+        if (gradientColors == null) {
+            return false;
+        }
+        applyGradient();
+        return true;
+    }
+
+    /**
+     * Applies gradientColors together with every other gradient setting, because a drawable that
+     * started with a solid color has not received any of them yet.
+     */
+    private void applyGradient() {
+        setGradientAngle(angle);
+        getDrawable().setColors(gradientColors);
+        getDrawable().setGradientType(gradientType);
+
+        if (isRadialGradient()) {
+            if (gradientRadiusType == GRADIENT_RADIUS_ABSOLUTE) {
+                getDrawable().setGradientRadius(gradientRadius);
+            } else {
+                // Fractional radius needs the drawable bounds: resolved now if they are known,
+                // otherwise by a later refreshGradient() call
+                pendingGradientUpdate = true;
+                if (!getDrawable().getBounds().isEmpty()) {
+                    refreshGradient();
+                }
+            }
+        }
+
+        // Centre values are fractions of the bounds, with 0.5 meaning the middle.
+        getDrawable().setGradientCenter(centerX, centerY);
     }
 
     /**
@@ -329,6 +385,8 @@
      * 360 + 360) % 360 = 270, which is TOP_BOTTOM.
      */
     public void setGradientAngle(int angle) {
+        // Remembered so that applyGradient() does not fall back to the declared angle.
+        this.angle = angle;
         if (angle < 0) {
             angle = (angle % 360 + 360) % 360;
         } else {
